The live, movie, series and event syncs return nothing and swallow every problem. A missing session, a reply without data, a network error and a failed database write all look the same as a successful refresh, so a screen cannot explain an empty catalog or offer a retry. Let the rest of the app observe, per section, whether a sync is running and how the last one ended, including partial results and the kind of failure. Clearing the cache should also clear old outcomes. Cancelling a sync should stop it and reach the caller. Existing sync calls and stored rows stay as they are.

The four sync methods have the same blind spot. Each one reads the server URL, username and password and returns early when any of them is missing. After that, `syncLiveContent`, `syncMovieContent` and `syncSeriesContent` put both downloads and both DAO writes in one `try` that ends in an empty `catch (e: Exception) {}`. `syncEventContent` has the same empty catch inside its loop. In every case the caller gets `Unit` back, whatever happened.

This matters because an empty catalog is ambiguous. The home screen loads its categories with `getCategories("live")`, and an empty list can mean that the provider has nothing, that the device is offline, or that the write failed. Only the repository knows which one applies, and today it discards that knowledge.

The first decision is how to hand the outcome over. Returning a result from each sync method is the obvious candidate, but it only informs whoever started the sync. A screen that opens while a sync is already running would learn nothing. The repository is a `@Singleton`, so it can hold the state itself and publish it as a `StateFlow`. The sync methods then keep their `Unit` return type, and every existing call still compiles.

I key the state by section, because the syncs succeed and fail independently. Live, movies, series and events each get an entry in `syncStates`, and each entry is `Idle`, `Running`, `Completed` or `Failed`. Events need their own section, because a refresh of a few event categories should not overwrite the outcome of the full live sync, even though both write through `liveStreamDao`.

For failures I want the distinctions that a screen can act on. `NO_SESSION` means that credentials are missing, `NO_CONTENT` means that the server answered without usable data, `DOWNLOAD_ERROR` means that the request or the handling of its response threw, and `STORAGE_ERROR` means that the write to Room threw. I do not carry the exception itself, since a screen needs the category and not a stack trace.

The single `try` block cannot separate the last two reasons, so the work needs a visible boundary between downloading and storing. I let the download step return a `SyncBatch`, which holds the counts and a `store` function. `transferBatch` runs the download, switches its pending failure from `DOWNLOAD_ERROR` to `STORAGE_ERROR`, and then calls `store`. One catch is then enough to name the right half.

The order of the writes has to survive this. The present code returns before any DAO call when the item body is null, and otherwise writes categories first and items second. `catalogBatch` keeps that order, and a null item body makes the download return null before a batch exists. The folding of repeated ids into one row with joined category ids also stays as it is.

Take a live sync where the categories arrive but the streams body is null. Under the present lines the method hits `?: return`, stores nothing and tells nobody. Under the new lines it still stores nothing, but the `LIVE` entry goes from `Running` to `Failed(NO_CONTENT)`. If the streams do arrive, and stream 7 comes back under categories "3" and "5" as the only item, one row with "3,5" is written as before. With two categories downloaded, the state is `Completed(2, 1, false)`.

There is a quieter case in the catalog syncs. A null categories body becomes an empty list and the sync carries on, so the items are stored without fresh categories. I keep that behaviour, because changing what is written is a separate question, but calling it a full success would be misleading. `Completed` therefore has an `isPartial` flag, which is true whenever the category list was missing.

Events need a small aggregation, since each category is fetched and written separately and one failure must not skip the rest. I run `transferBatch` once per category id and combine the results. Suppose the ids are "10" and "20", category "10" yields 40 streams and category "20" gets an unsuccessful response. Today 40 streams are stored and the failure vanishes. Afterwards the same 40 are stored and the state reads `Completed(1, 40, true)`. Only when every category fails does the section become `Failed`, with the reason of the last failure. An empty id list makes no request and completes with zero counts.

Cancellation needs explicit care. The empty catches also swallow `CancellationException`, so a cancelled sync returns as if it had finished. With states in place it would even be reported as a download error, which is wrong. `transferBatch` therefore rethrows it, and callers will notice that a cancelled sync now ends with the exception. It also means that `syncAllContent` no longer moves on to movies and series after a cancelled live sync, so its comment has to mention this exception to the rule.

No section may stay on `Running` once its sync has ended. `runSync` starts with an outcome of `Idle`, replaces it when the work returns, and publishes it in a `finally` block. A cancelled sync thus falls back to `Idle`. The session is read before `Running` is published, so a missing login goes straight to `Failed(NO_SESSION)`. Two overlapping syncs of the same section can still publish over each other, and the last one to finish wins. I accept that, because serialising them would change how the syncs run today.

`clearLocalCache` is the other place that has to know about the state. `AuthRepository` calls it, probably when an account changes, and a leftover `Completed` would then describe rows that no longer exist. After the last `deleteAll` succeeds, every section returns to `Idle`, except one that is still `Running`, because that sync will publish its own outcome. If a delete throws, the states stay untouched, as some of the old rows may remain.

Tests with fake DAOs and a fake service should pin down one case per failure reason, and check that a throwing `syncStreams` gives `STORAGE_ERROR` while a throwing request gives `DOWNLOAD_ERROR`. They should also cover the null categories body with `isPartial` set, the mixed event case above, and a cancelled live sync that rethrows, leaves the section on `Idle` and never requests movies. A final test should assert that the rows passed to the DAOs are the same as before.

@@ -5,7 +5,8 @@
  * and then write them through the DAOs. Readers such as getCategories then filter the cached rows
  * by user-hidden ids and parental-control state. Detail lookups pull fresh info from the server
  * and write back a changed backdrop. Favorites sit under a Firestore document keyed by the Android
- * ID, so they belong to the device rather than to a login.
+ * ID, so they belong to the device rather than to a login. Every sync also publishes its progress
+ * and outcome through syncStates, one entry per catalog section.
  */
 package com.cyvabex.data.repository
 
@@ -33,8 +34,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -51,6 +57,43 @@
     private val parentalControlManager: ParentalControlManager,
     private val configRepository: ConfigRepository
 ) {
+
+    enum class ContentSection { LIVE, MOVIES, SERIES, EVENTS }
+
+    /**
+     * NO_SESSION means that credentials are missing, and NO_CONTENT that the server answered
+     * without usable data. The other two tell a failed download from a failed write to Room.
+     */
+    enum class SyncFailure { NO_SESSION, NO_CONTENT, DOWNLOAD_ERROR, STORAGE_ERROR }
+
+    sealed class SyncState {
+        /** No sync is running and there is no outcome to report. */
+        object Idle : SyncState()
+        object Running : SyncState()
+        /**
+         * The counts cover the rows handed to Room. isPartial is true when the items were stored
+         * without a category list, or when some of the requested event categories failed.
+         */
+        data class Completed(val categoryCount: Int, val itemCount: Int, val isPartial: Boolean) : SyncState()
+        data class Failed(val reason: SyncFailure) : SyncState()
+    }
+
+    private class SyncSession(val url: String, val username: String, val password: String)
+
+    /** Downloaded data that is ready to be written by calling store. */
+    private class SyncBatch(
+        val categoryCount: Int,
+        val itemCount: Int,
+        val isPartial: Boolean,
+        val store: suspend () -> Unit
+    )
+
+    private val _syncStates = MutableStateFlow<Map<ContentSection, SyncState>>(
+        ContentSection.values().associate { it to SyncState.Idle }
+    )
+
+    /** Holds an entry for every section, starting as Idle. */
+    val syncStates: StateFlow<Map<ContentSection, SyncState>> = _syncStates.asStateFlow()
 
     private fun getDeviceId(): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -129,6 +172,11 @@
             vodItemDao.deleteAll()
             seriesItemDao.deleteAll()
             categoryDao.deleteAll()
+            // Old outcomes describe rows that are gone now. A sync that is still running keeps its
+            // state, because it publishes its own outcome when it ends.
+            _syncStates.update { states ->
+                states.mapValues { (_, state) -> if (state == SyncState.Running) state else SyncState.Idle }
+            }
         } catch (e: Exception) {
             Log.e("ContentRepository", "Failed to clear local cache from Room database", e)
         }
@@ -322,9 +370,68 @@
         return "$serverUrl/series/$username/$password/$episodeId.$extension"
     }
 
-    /**
-     * The syncs run one after another. Because each one catches its own errors, a failure in one
-     * does not stop the ones that follow.
+    // --- SYNC ---
+    private fun setSyncState(section: ContentSection, state: SyncState) {
+        _syncStates.update { it + (section to state) }
+    }
+
+    private fun currentSyncSession(): SyncSession? {
+        val serverUrl = sessionManager.getServerUrl() ?: return null
+        val username = sessionManager.getUsername() ?: return null
+        val password = sessionManager.getPassword() ?: return null
+        return SyncSession("$serverUrl/player_api.php", username, password)
+    }
+
+    /**
+     * Publishes Running, runs the sync and publishes its outcome. A sync that is cancelled has no
+     * outcome, so its section falls back to Idle instead of staying on Running.
+     */
+    private suspend fun runSync(section: ContentSection, sync: suspend (SyncSession) -> SyncState) {
+        val session = currentSyncSession()
+        if (session == null) {
+            setSyncState(section, SyncState.Failed(SyncFailure.NO_SESSION))
+            return
+        }
+        setSyncState(section, SyncState.Running)
+        var outcome: SyncState = SyncState.Idle
+        try {
+            outcome = sync(session)
+        } finally {
+            setSyncState(section, outcome)
+        }
+    }
+
+    /**
+     * Downloads one batch and stores it. A null batch means that the server sent no usable data,
+     * and nothing is written then.
+     */
+    private suspend fun transferBatch(download: suspend () -> SyncBatch?): SyncState {
+        var failure = SyncFailure.DOWNLOAD_ERROR
+        return try {
+            val batch = download() ?: return SyncState.Failed(SyncFailure.NO_CONTENT)
+            failure = SyncFailure.STORAGE_ERROR
+            batch.store()
+            SyncState.Completed(batch.categoryCount, batch.itemCount, batch.isPartial)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SyncState.Failed(failure)
+        }
+    }
+
+    /**
+     * Categories are written before items, so an exception in the item write leaves the new
+     * categories stored. A missing category list is written as an empty one.
+     */
+    private fun catalogBatch(categories: List<Category>?, itemCount: Int, storeItems: suspend () -> Unit) =
+        SyncBatch(categories?.size ?: 0, itemCount, isPartial = categories == null) {
+            categoryDao.syncCategories(categories ?: emptyList())
+            storeItems()
+        }
+
+    /**
+     * The syncs run one after another. Because each one turns its own errors into a published
+     * state, a failure in one does not stop the ones that follow. Only cancellation does.
      */
     suspend fun syncAllContent() {
         syncLiveContent()
@@ -333,89 +440,86 @@
     }
 
     suspend fun syncLiveContent() {
-        val serverUrl = sessionManager.getServerUrl() ?: return
-        val username = sessionManager.getUsername() ?: return
-        val password = sessionManager.getPassword() ?: return
-        val url = "$serverUrl/player_api.php"
-        
-        try {
-            // Each category is stamped with type "live" so that getCategories can query this type
-            // apart from the others. A null body becomes an empty list, but the sync continues.
-            val categories = apiService.getLiveCategories(url, username, password).body()?.map { it.copy(type = "live") } ?: emptyList()
-            // If the streams body is null, the method returns before any DAO write, so the
-            // categories are not stored either.
-            val streams = apiService.getLiveStreams(url, username, password).body() ?: return
-            // The provider can list one stream once per category. For example, stream 7 returned
-            // in categories "3" and "5" becomes a single row with categoryId "3,5", built from the
-            // first variant's other fields.
-            val mergedStreams = streams.groupBy { it.streamId }.map { (_, variants) ->
-                val first = variants.first()
-                if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
-            }
-            // Categories are written before streams. An exception in the stream write therefore
-            // leaves the new categories stored, and all exceptions are swallowed here.
-            categoryDao.syncCategories(categories)
-            liveStreamDao.syncStreams(mergedStreams)
-        } catch (e: Exception) {}
+        runSync(ContentSection.LIVE) { session ->
+            transferBatch {
+                // Each category is stamped with type "live" so that getCategories can query this
+                // type apart from the others. A null body only makes the sync partial.
+                val categories = apiService.getLiveCategories(session.url, session.username, session.password).body()?.map { it.copy(type = "live") }
+                // If the streams body is null, there is no batch to store, so the categories are
+                // not stored either.
+                val streams = apiService.getLiveStreams(session.url, session.username, session.password).body() ?: return@transferBatch null
+                // The provider can list one stream once per category. For example, stream 7
+                // returned in categories "3" and "5" becomes a single row with categoryId "3,5",
+                // built from the first variant's other fields.
+                val mergedStreams = streams.groupBy { it.streamId }.map { (_, variants) ->
+                    val first = variants.first()
+                    if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
+                }
+                catalogBatch(categories, mergedStreams.size) { liveStreamDao.syncStreams(mergedStreams) }
+            }
+        }
     }
 
     suspend fun syncMovieContent() {
-        val serverUrl = sessionManager.getServerUrl() ?: return
-        val username = sessionManager.getUsername() ?: return
-        val password = sessionManager.getPassword() ?: return
-        val url = "$serverUrl/player_api.php"
-        
-        try {
-            // This follows the same steps as syncLiveContent, with type "movie" and merging by
-            // streamId.
-            val categories = apiService.getVodCategories(url, username, password).body()?.map { it.copy(type = "movie") } ?: emptyList()
-            val vodItems = apiService.getVodStreams(url, username, password).body() ?: return
-            val mergedVod = vodItems.groupBy { it.streamId }.map { (_, variants) ->
-                val first = variants.first()
-                if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
-            }
-            categoryDao.syncCategories(categories)
-            vodItemDao.syncVodItems(mergedVod)
-        } catch (e: Exception) {}
+        runSync(ContentSection.MOVIES) { session ->
+            transferBatch {
+                // This follows the same steps as syncLiveContent, with type "movie" and merging by
+                // streamId.
+                val categories = apiService.getVodCategories(session.url, session.username, session.password).body()?.map { it.copy(type = "movie") }
+                val vodItems = apiService.getVodStreams(session.url, session.username, session.password).body() ?: return@transferBatch null
+                val mergedVod = vodItems.groupBy { it.streamId }.map { (_, variants) ->
+                    val first = variants.first()
+                    if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
+                }
+                catalogBatch(categories, mergedVod.size) { vodItemDao.syncVodItems(mergedVod) }
+            }
+        }
     }
 
     suspend fun syncSeriesContent() {
-        val serverUrl = sessionManager.getServerUrl() ?: return
-        val username = sessionManager.getUsername() ?: return
-        val password = sessionManager.getPassword() ?: return
-        val url = "$serverUrl/player_api.php"
-        
-        try {
-            // This follows the same steps as the other syncs, but series are merged by seriesId
-            // rather than streamId.
-            val categories = apiService.getSeriesCategories(url, username, password).body()?.map { it.copy(type = "series") } ?: emptyList()
-            val seriesItems = apiService.getSeries(url, username, password).body() ?: return
-            val mergedSeries = seriesItems.groupBy { it.seriesId }.map { (_, variants) ->
-                val first = variants.first()
-                if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
-            }
-            categoryDao.syncCategories(categories)
-            seriesItemDao.syncSeriesItems(mergedSeries)
-        } catch (e: Exception) {}
+        runSync(ContentSection.SERIES) { session ->
+            transferBatch {
+                // This follows the same steps as the other syncs, but series are merged by seriesId
+                // rather than streamId.
+                val categories = apiService.getSeriesCategories(session.url, session.username, session.password).body()?.map { it.copy(type = "series") }
+                val seriesItems = apiService.getSeries(session.url, session.username, session.password).body() ?: return@transferBatch null
+                val mergedSeries = seriesItems.groupBy { it.seriesId }.map { (_, variants) ->
+                    val first = variants.first()
+                    if (variants.size > 1) first.copy(categoryId = variants.map { it.categoryId }.distinct().joinToString(",")) else first
+                }
+                catalogBatch(categories, mergedSeries.size) { seriesItemDao.syncSeriesItems(mergedSeries) }
+            }
+        }
     }
 
     suspend fun syncEventContent(categoryIds: List<String>) {
-        val serverUrl = sessionManager.getServerUrl() ?: return
-        val username = sessionManager.getUsername() ?: return
-        val password = sessionManager.getPassword() ?: return
-        val url = "$serverUrl/player_api.php"
-        
-        // Each category is fetched and written on its own, so one failure does not skip the rest.
-        // Unsuccessful responses leave that category untouched, while a successful response with a
-        // null body passes an empty list to the DAO.
-        for (categoryId in categoryIds) {
-            try {
-                val response = apiService.getLiveStreamsByCategory(url, username, password, category_id = categoryId)
-                if (response.isSuccessful) {
+        runSync(ContentSection.EVENTS) { session ->
+            // Each category is fetched and written on its own, so one failure does not skip the
+            // rest. Unsuccessful responses leave that category untouched, while a successful
+            // response with a null body passes an empty list to the DAO.
+            val results = categoryIds.map { categoryId ->
+                transferBatch {
+                    val response = apiService.getLiveStreamsByCategory(session.url, session.username, session.password, category_id = categoryId)
+                    if (!response.isSuccessful) return@transferBatch null
                     val streams = response.body() ?: emptyList()
-                    liveStreamDao.syncStreamsByCategory(categoryId, streams)
+                    SyncBatch(categoryCount = 1, itemCount = streams.size, isPartial = false) {
+                        liveStreamDao.syncStreamsByCategory(categoryId, streams)
+                    }
                 }
-            } catch (e: Exception) {}
+            }
+            val completed = results.filterIsInstance<SyncState.Completed>()
+            val failed = results.filterIsInstance<SyncState.Failed>()
+            // The section fails only when no category came through. Otherwise any failure makes the
+            // outcome partial.
+            if (completed.isEmpty() && failed.isNotEmpty()) {
+                failed.last()
+            } else {
+                SyncState.Completed(
+                    categoryCount = completed.size,
+                    itemCount = completed.sumOf { it.itemCount },
+                    isPartial = failed.isNotEmpty()
+                )
+            }
         }
     }
 
